The fire spell always bursts the same way. The explosion strength is fixed at 1 and the fire always covers the same 3×3×3 cube. A staff has no way to fire a weaker or stronger spell. Spells should carry an adjustable power that scales both the explosion and how far the fire reaches, within sane limits. The power must survive a save and reload while the spell is in flight. Spells made the usual way must behave exactly as they do now, so existing staffs keep their current balance.

The burst lives in executeExplosionEffect. It runs only on the server. It first calls func_72876_a with a literal 1.0F strength and false as the last argument, so no blocks break. Then, unless the projectile's own block is water, it loops x, y and z over -radius..radius with radius fixed at 1 and places fire on qualifying air blocks. Both numbers are hard-coded. Every EntityFireSpell hits the same way no matter which item shot it or how. The staff is built with EntityFireSpell::new, so the entity can only be tuned from inside the entity itself.

I want a single per-entity value, the spell power, to drive both effects. The explosion strength becomes the power itself. The fire half-width becomes the power rounded up with Math.ceil and cast to int. The default power is 1.0F, so a spell that is never configured gives strength 1.0 and radius ceil(1.0) = 1. That is exactly what the current lines do, and the golden staff registration needs no change. I considered two separate knobs, one for strength and one for radius. But the burst is meant to be one coherent effect, and two settings that drift apart would give odd results, like a tiny bang with a huge ring of fire. One value keeps the spell readable for whoever balances staffs.

The power needs bounds. Strength goes straight into the explosion, and the cube holds (2r+1)³ positions, so an unchecked value could make one hit scan thousands of blocks. I clamp to 0.5F..4.0F in a setPower method that returns this, so a caller can chain it right after construction. NaN would slip through Math.max and Math.min, so I map it back to the default first. The lower bound of 0.5 still gives a radius of 1, because ceil(0.5) is 1, so the fire pass never collapses to nothing. A getPower accessor goes with it so staff code can read the value back.

Here are some examples. Today any spell gives strength 1.0 and 27 positions. With the new lines, setPower(2.5F) gives strength 2.5 and radius 3, so offsets run from -3 to 3 and 343 positions are checked. setPower(10.0F) clamps to 4.0, which gives strength 4.0 and radius 4, so 9³ = 729 positions. That is the worst case, and it is acceptable for a one-off server-side burst. setPower(0.2F) clamps to 0.5, which gives a half-strength explosion and the usual 3×3×3 fire check.

An arrow can be saved to disk mid-flight or while stuck in the ground before its onUpdate check fires. If power lived only in memory, a reloaded strong spell would quietly turn into a default one. So I override func_70014_b and func_70037_a, calling super first in both, and store the value under a "SpellPower" float tag. On read I only apply the tag if func_150297_b reports a numeric value (type 99). Older saves and entities written before this change lack the key, so they keep the default 1.0. Routing the read through setPower also re-applies the clamp if someone hand-edits the tag. This only adds a key and leaves the existing arrow data untouched, so old worlds still load.

The power is not synced to the client. The client never runs the burst, because of the field_72995_K check, and it only renders the projectile, so the server-side value is all that matters. I leave the spawn tracker registration alone.

Several things stay as they are. The water test at the projectile's own block still gates the whole fire pass. The per-position conditions still require air, a block below that satisfies func_185917_h, and no water material. The target still burns for 5 seconds in func_184548_a, and the arrow-count correction stays. The comment about the false argument stays accurate. Two comments become false: the loop comment saying offsets are -1, 0 and 1 with 27 positions, and the file header describing a strength-1 explosion and a 3×3×3 cube. I rewrite both to describe the power and note the defaults.

The edits are these. The header comment changes. The NBTTagCompound import is added. A power field and four constants go at the top of the class. The accessor, the setter and the two NBT overrides go after onUpdate. The explosion call and the radius calculation in executeExplosionEffect change.

A test should pin down several things. A freshly constructed spell reports power 1.0, explodes with strength 1.0 and checks exactly 27 positions. setPower clamps 10.0 to 4.0 and 0.2 to 0.5, and turns NaN into 1.0. A spell written to NBT and read into a new instance keeps a power of 2.5. Reading a compound with no "SpellPower" key leaves the power at 1.0. And with a power of 2.5 next to a flat floor, fire can appear three blocks from the impact point but never four.

@@ -2,8 +2,10 @@
  * Fire spell projectile that bursts into a small explosion and fire. A hit on a living target
  * keeps the base arrow hit, runs the burst and then sets the target burning for 5 seconds unless
  * it is in water. A landing in a block runs the burst and removes the projectile. The burst works
- * only on the server: first a strength-1 explosion that breaks no blocks, then, if the projectile
- * is not in water, fire on qualifying air blocks in the 3×3×3 cube around it.
+ * only on the server: first an explosion that breaks no blocks and whose strength is the spell
+ * power, then, if the projectile is not in water, fire on qualifying air blocks in the cube around
+ * it whose half-width is the power rounded up. The power defaults to 1 (a strength-1 explosion and
+ * a 3×3×3 cube), is clamped to a safe range and is kept in the entity's saved data.
  */
 package net.k2k.trueadventure.entity.projectile;
 
@@ -11,10 +13,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityFireSpell extends EntityTippedArrow {
+
+    private static final float DEFAULT_POWER = 1.0F;
+    private static final float MIN_POWER = 0.5F;
+    private static final float MAX_POWER = 4.0F;
+    private static final String POWER_TAG = "SpellPower";
+
+    private float power = DEFAULT_POWER;
 
     public EntityFireSpell(final World worldIn) {
         super(worldIn);
@@ -47,6 +57,28 @@
         }
     }
 
+    public float getPower() {
+        return this.power;
+    }
+
+    public EntityFireSpell setPower(final float power) {
+        this.power = Float.isNaN(power) ? DEFAULT_POWER : Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+        return this;
+    }
+
+    @Override
+    public void func_70014_b(final NBTTagCompound compound) { // WriteEntityToNBT
+        super.func_70014_b(compound);
+        compound.func_74776_a(POWER_TAG, this.power); // SetFloat
+    }
+
+    @Override
+    public void func_70037_a(final NBTTagCompound compound) { // ReadEntityFromNBT
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(POWER_TAG, 99)) // HasKey, any numeric type
+            this.setPower(compound.func_74760_g(POWER_TAG)); // GetFloat
+    }
+
     private void executeExplosionEffect() {
         if (!this.field_70170_p.field_72995_K) {
             // Water is tested only at the projectile's own block; if that block is water, no fire
@@ -57,12 +89,12 @@
 
             // The last argument false keeps the explosion from destroying blocks, so the fire pass
             // below works on the same terrain.
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F,
-                    false);
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                    this.power, false);
             if (!inWater) {
-                // Offsets -1, 0 and 1 on each axis give 27 positions, the projectile's block
-                // included.
-                final int radius = 1;
+                // Offsets -radius to radius on each axis, the projectile's block included; the
+                // default power gives radius 1, that is 27 positions.
+                final int radius = (int) Math.ceil(this.power);
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -radius; y <= radius; y++) {
                         for (int z = -radius; z <= radius; z++) {
